SessionCore plays several roles, but the code identifies them only by bare numbers and untyped slots. Each callback handles an install started from the activity and a plain city download in one body, and the reader has to remember what first, second, third and fourth hold in each case. One wrong cast compiles and fails only at run time.

Rework the class so that each role's slots have a name and a type in one place, the install handling stands on its own, and the role numbers are named. Existing constructors, public fields, log texts, toasts and the order of effects must stay as they are.

The class is one object with a number, variant, and four slots of type Any?. Both callbacks switch on that number: the value 5 means an install that belongs to a HomeActivity, and everything else falls into an else branch that deals with a plain city download. The markdown renderer is a third role, built with the number 3, and it uses only the first slot.

The problem is that the meaning of the slots is spread over casts. In the install branch of onFailure, fourth is a HomeActivity, while a few lines further down, in the else branch, the same fourth is a nullable UpdateListener. In onDataChanged, first is an UpdateItem in one branch and a Context in the other. The compiler cannot help, because every slot is Any?, so a cast that picks the wrong slot builds cleanly and throws a ClassCastException when the callback arrives.

The install branches are also the long ones. The failure branch holds logging, a check for a destroyed activity, a row refresh and a choice between two toasts, all nested inside a when inside the callback. The completion branch clears progress, closes the city switch, calls d0_2.v and refreshes the list. The else branches are only a few lines each, and they are hard to find among that.

The obvious textbook answer is to split the class into one class per role. I decide against it here. The city list code constructs SessionCore with a context, an item, a model, a callback and the number 7, the advisory adapter takes a SessionCore as its text formatter, and another callback class casts its value to SessionCore before calling onFailure or onDataChanged. A split would force changes in all of those, and the public @JvmField slots may be used elsewhere too. The confusion can be removed inside the class without touching its surface.

So I keep variant and the four slots and put private typed properties over them. The install role gets installItem, installAdapter, installPending and installActivity. The download role gets downloadContext, downloadItem, downloadTask and downloadListener. The renderer gets markwon. Each cast then exists once, next to its siblings, and the rest of the class works with real types.

These properties have to be getters and not stored values. The constructor that takes only a variant leaves all four slots null, and the slots are mutable, so a caller may fill them after construction. A property computed at construction time would see null or a stale object. A getter performs the cast at the moment of use, which is also when the casts happen today. It also means that an install instance never evaluates a download property, so no cast runs for the wrong role.

Nullability has to carry over exactly. The pending item is cast to UpdateItem? today and may be null, so installPending is nullable as well. The task and the listener of a download are nullable casts too. On failure a null listener means that the message is only logged, and downloadListener?.onFailure(message) keeps that. On data change the listener is asserted with !!, and I keep that assertion at the call to startCityDownload, because silently skipping the download would be a different result.

The install work moves into two private functions, installFailed and installCompleted, and the callbacks dispatch to them. With their own function the nesting goes away: installFailed can return early when the activity is destroyed. The log call stays ahead of that check, so a failure that arrives after the activity is gone is still logged and still touches no UI. The two toast calls differ only in the text resource, so one expression picks the resource and one call shows the toast.

Take an install instance with a live activity, the message "timeout" and a connectivity value of DISCONNECTED. Today the callback logs the failure with that message, sets inProgress to false, refreshes the row and shows the toast with resource 2131821315. With the new functions, onFailure passes "timeout" to installFailed, which logs it with the same arguments, clears and refreshes the same item, and selects 2131821315. If the connectivity LiveData is null, the present condition is false because of its null check and the toast uses 2131820876. In the new form connectionState?.value is null, which does not equal DISCONNECTED, so the result is again 2131820876.

Now take an instance with variant 7 and a listener in the fourth slot. On failure with "timeout" it goes to the else branch today, logs and calls listener.onFailure("timeout"). It still does so afterwards, because 7 does not match VARIANT_INSTALL, which is 5. On data change it still calls startCityDownload with the same four values in the same order. I do not add a constant for 7, since no comparison in the callbacks depends on it, and a name would suggest that the number is treated specially.

The completion order matters and must not shift. Progress is cleared and the row redrawn before closeCitySwitch runs, then d0_2.v gets the pending item, the activity and the city item, and the list adapter is notified last. In installCompleted I read the item into a local once at the start, as the present branch does, so d0_2.v receives the same object that was refreshed even if something assigns the slot meanwhile. The pending item is still read only after the city switch closes.

The numbers 5 and 3 become the private constants VARIANT_INSTALL and VARIANT_MARKDOWN in the companion object. They keep their values, because variant is a public field and callers pass plain integers. The activity constructor and create use the constants. A markdown instance whose callbacks are invoked still lands in the else branch: onDataChanged fails there on the cast of a Markwon to Context, exactly as it does today. Giving it a different reaction would be a separate decision.

The comments need care as well. The one on variant speaks of 5 and 3 and of a branch of its own for 5, so it should refer to the constants and to a path. The class comment should point a reader at the typed properties. The remark about the null pending item mentions the cast, which no longer stands at that place, so it refers to the property type instead.

A test should pin down behaviour and leave the new private names alone. For an install it should check that a failure on a destroyed activity leaves inProgress untouched and shows no toast, that DISCONNECTED and a missing LiveData give the two different texts, and that completion refreshes the row before the switch closes. For a download it should check that a null listener survives a failure and that a set listener receives the message. One case should build the object from a variant alone and fill the slots afterwards, since that is what a stored property in place of a getter would break.

@@ -19,13 +19,13 @@
 
 /**
  * Object shared by several roles; [variant] selects which role an instance plays
- * and what the four slots hold.
+ * and what the four slots hold. The private typed properties name the slots of each role.
  */
 class SessionCore : UpdateListener {
 
     /**
-     * Only 5 gets its own branch in the callbacks; any other value takes the else branches, and
-     * create uses 3.
+     * Only [VARIANT_INSTALL] gets its own path in the callbacks; any other value takes the else
+     * branches, and create uses [VARIANT_MARKDOWN].
      */
     @JvmField
     val variant: Int
@@ -47,6 +47,22 @@
     @JvmField
     var fourth: Any? = null
 
+    // Slots of an install started from the activity. All typed properties are getters because the
+    // slots may be filled after construction.
+    private val installItem: UpdateItem get() = first as UpdateItem
+    private val installAdapter: CityListAdapter get() = second as CityListAdapter
+    private val installPending: UpdateItem? get() = third as UpdateItem?
+    private val installActivity: HomeActivity get() = fourth as HomeActivity
+
+    // Slots of a plain city download, read by the else branches of the callbacks.
+    private val downloadContext: Context get() = first as Context
+    private val downloadItem: UpdateItem get() = second as UpdateItem
+    private val downloadTask: DownloadTask? get() = third as DownloadTask?
+    private val downloadListener: UpdateListener? get() = fourth as UpdateListener?
+
+    // The only slot the markdown instance uses.
+    private val markwon: Markwon get() = first as Markwon
+
     constructor(variant: Int) {
         this.variant = variant
     }
@@ -64,7 +80,7 @@
      * to a listener.
      */
     constructor(activity: HomeActivity, item: UpdateItem, adapter: CityListAdapter, pendingItem: UpdateItem) {
-        variant = 5
+        variant = VARIANT_INSTALL
         fourth = activity
         first = item
         second = adapter
@@ -77,39 +93,36 @@
      */
     override fun onFailure(message: String?) {
         when (variant) {
-            5 -> {
-                com.google.android.material.datepicker.e.n(
-                    "requestDownloadAndInstall failed [", message, "]",
-                    "HomeActivity"
-                )
-                val activity = fourth as HomeActivity
-                // UI work is skipped once the activity is destroyed, though the failure is still
-                // logged above.
-                if (!activity.isDestroyed) {
-                    val item = first as UpdateItem
-                    item.inProgress = false
-                    (second as CityListAdapter).refreshItem(item)
-                    val connectionState: LiveData<*>? = activity.mapViewModel.connectivity
-                    // A DISCONNECTED connectivity value picks the first toast text; a missing
-                    // LiveData or any other state picks the second.
-                    if (connectionState != null && connectionState.value == NetworkStatus.DISCONNECTED) {
-                        Toast.makeText(activity, 2131821315, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity, 2131820876, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                return
-            }
+            VARIANT_INSTALL -> installFailed(message)
             else -> {
                 com.google.android.material.datepicker.e.n("requestDownload failed [", message, "]", "l")
                 // A null listener means the failure is only logged.
-                val listener = fourth as UpdateListener?
-                if (listener != null) {
-                    listener.onFailure(message)
-                }
+                downloadListener?.onFailure(message)
                 return
             }
         }
+    }
+
+    /** Logs the failed install, then resets the city's row and shows a toast. */
+    private fun installFailed(message: String?) {
+        com.google.android.material.datepicker.e.n(
+            "requestDownloadAndInstall failed [", message, "]",
+            "HomeActivity"
+        )
+        val activity = installActivity
+        // UI work is skipped once the activity is destroyed, though the failure is still
+        // logged above.
+        if (activity.isDestroyed) {
+            return
+        }
+        val item = installItem
+        item.inProgress = false
+        installAdapter.refreshItem(item)
+        val connectionState: LiveData<*>? = activity.mapViewModel.connectivity
+        // A DISCONNECTED connectivity value picks the first toast text; a missing
+        // LiveData or any other state picks the second.
+        val text = if (connectionState?.value == NetworkStatus.DISCONNECTED) 2131821315 else 2131820876
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -118,41 +131,47 @@
      */
     override fun onDataChanged() {
         when (variant) {
-            5 -> {
-                Logger.debug("HomeActivity", "onUpdateInstallComplete close")
-                val item = first as UpdateItem
-                // Progress is cleared and the row redrawn before the city switch closes, so the
-                // list shows the finished state.
-                item.inProgress = false
-                (second as CityListAdapter).refreshItem(item)
-                val activity = fourth as HomeActivity
-                activity.closeCitySwitch()
-                // The pending item may be null here; the cast allows it.
-                d0_2.v(third as UpdateItem?, activity, item)
-                (activity.cityList.adapter as CityListAdapter?)?.notifyDataSetChanged()
-                return
-            }
+            VARIANT_INSTALL -> installCompleted()
             else -> {
                 Logger.debug("l", "requestDownload onDataChanged")
-                val task = third as DownloadTask?
-                val listener = fourth as UpdateListener?
-                startCityDownload(first as Context, second as UpdateItem, task, listener!!)
+                startCityDownload(downloadContext, downloadItem, downloadTask, downloadListener!!)
                 return
             }
         }
     }
 
+    /** Shows the installed city as finished, closes the city switch and refreshes the list. */
+    private fun installCompleted() {
+        Logger.debug("HomeActivity", "onUpdateInstallComplete close")
+        val item = installItem
+        // Progress is cleared and the row redrawn before the city switch closes, so the
+        // list shows the finished state.
+        item.inProgress = false
+        installAdapter.refreshItem(item)
+        val activity = installActivity
+        activity.closeCitySwitch()
+        // The pending item may be null here; the property type allows it.
+        d0_2.v(installPending, activity, item)
+        (activity.cityList.adapter as CityListAdapter?)?.notifyDataSetChanged()
+    }
+
     /** Renders the markdown with the Markwon instance [create] made and shows it in the view. */
     fun setMarkdownText(view: TextView, markdown: String?) {
-        (first as Markwon).setMarkdown(view, markdown ?: throw NullPointerException("input must not be null"))
+        markwon.setMarkdown(view, markdown ?: throw NullPointerException("input must not be null"))
     }
 
     companion object {
+        /** An install started from the activity, which updates its city list. */
+        private const val VARIANT_INSTALL = 5
+
+        /** The markdown renderer made by [create]. */
+        private const val VARIANT_MARKDOWN = 3
+
         /** The markdown renderer of the advisories: Markwon with its core plugin. */
         @JvmStatic
         fun create(context: Context): SessionCore {
             // Only the first slot is used for rendering; the other three stay null.
-            return SessionCore(Markwon.create(context), null, null, null, 3)
+            return SessionCore(Markwon.create(context), null, null, null, VARIANT_MARKDOWN)
         }
     }
 }
